decodeSampledFile only picks a power-of-two sample size, and that size keeps the decoded image at least as large as the requested box. A 4000x3000 photo asked for at 500x500 comes back at 1000x750. A caller who wants a bitmap that actually fits the box has to scale it again and manage the extra bitmap.

Callers should be able to ask decodeSampledFile to return a bitmap that lies within width x height, keeps its aspect ratio, and is never enlarged when it is already small enough. Existing calls must behave exactly as they do now.

Today decodeSampledFile checks that the file exists. If either dimension is non-positive it decodes the file at full size. Otherwise it reads the bounds with inJustDecodeBounds, asks calculateInSampleSize for a factor, and returns whatever BitmapFactory.decodeFile produces with that factor. calculateInSampleSize doubles the factor only while both half-dimensions divided by it still exceed the request. Its own comment explains that the decoded image stays at least the requested size. That suits memory use during decoding, but the caller does not get a bitmap bounded by width x height.

The worked example in the comment shows the gap. A 4000x3000 file for a 500x500 box yields factor 4, so the decoder returns 1000x750. Both sides are at least half again as large as the box, and the caller is left to shrink it. scaleBitmap already does box fitting for existing bitmaps, and the program uses it for video frames. So the file has the fitting logic, but decodeSampledFile cannot apply it.

I want an opt-in way to get a fitted result, and the three-argument decodeSampledFile must stay as it is. Callers pass width and height today and expect the sampled bitmap, so I keep that signature and make it delegate to a new four-argument form with fitWithin set to false. In that form the flag changes nothing: the missing-file exception, the full-size decode for a non-positive box, and the sampled decode are all reached the same way. Only when fitWithin is true and the sampled decode succeeds does anything further happen.

One alternative the code suggests is to change calculateInSampleSize so it rounds the factor up and the decoded image lands at or below the box. A power-of-two factor still can't hit the box exactly. Rounding up would often undershoot badly, giving 500x375 from one file and 250x188 from another, and it would alter the three-argument path as well. Another alternative is to apply inDensity or inTargetDensity tricks to make the decoder scale exactly. That is less predictable across platform versions, and it is outside what this file does now. Decoding with the existing sample size and then shrinking the smaller intermediate with scaleBitmap reuses tested code, and it keeps the expensive full-resolution decode out of the picture.

The one thing scaleBitmap does that I don't want here is enlarge. It always uses the smaller of the two ratios, even when that ratio is above one. A 300x200 bitmap fitted into 500x500 would come back at about 500x333. So I put a private helper, shrinkToFit, in front of it. If the bitmap already fits in both dimensions, the helper returns the bitmap untouched. Otherwise it delegates to scaleBitmap. That matches the wording "fit within", and it means the option never makes a small file bigger than its natural size.

Memory matters in this file, since its whole purpose is avoiding large bitmaps. The sampled bitmap is created inside decodeSampledFile and never escapes if a scaled copy replaces it, so the helper recycles it when scaleBitmap returns a different instance. scaleBitmap returns the original bitmap when createScaledBitmap throws, and createScaledBitmap can hand back the same instance when the size is unchanged. The identity check covers both cases, so the bitmap being returned is never recycled.

Edge cases. If the bounds decode fails, outWidth and outHeight are not positive, the factor stays 1, and the real decode probably returns null. The new code returns that null directly without calling the helper, just as the present code returns it. With a non-positive width or height the method returns before sampling, so fitWithin has no effect there, and the Javadoc says so by tying the flag to a positive box. Consider an extremely thin image whose fitted short side rounds to zero: createScaledBitmap throws, scaleBitmap catches it and returns the sampled bitmap, and the caller gets the sampled size rather than a crash. That is the same fallback scaleBitmap already gives.

Here are the values for the example. Under the present lines, 4000x3000 for 500x500 decodes with inSampleSize 4 to 1000x750, and it still does with fitWithin false. With fitWithin true, the ratios are 0.5 and about 0.667, the smaller is 0.5, and the result is 500x375. The 1000x750 intermediate is then recycled. A 300x200 file for 500x500 skips the doubling branch because 300 and 200 are not above 500, so the factor stays 1 and the decode is 300x200. It already fits, so with fitWithin true it is still returned as is, not enlarged.

Beyond the method itself, the header comment has to mention the new option, and the calculateInSampleSize comment should say that its 1000x750 result is larger than the box and that fitting is how a caller trims it. No existing comment becomes false: the sampling behaviour and the three-argument results are unchanged. The existing call sites use three arguments for decodeSampledFile and scaleBitmap, so they compile and behave exactly as before.

A test should check a few things. The three-argument form returns the sampled size, 1000x750 for the 4000x3000 case. The four-argument form with true returns 500x375 for the same file. A file smaller than the box comes back at its own size with true. A non-positive box ignores the flag and decodes at full size. A missing file still throws FileNotFoundException whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Helpers that shrink bitmaps. scaleBitmap fits an existing bitmap inside a box and keeps its
  * aspect ratio. decodeSampledFile first reads only a file's bounds, then decodes it at a
- * power-of-two sample size chosen by calculateInSampleSize. A non-positive width or height in
- * either public method means no resizing.
+ * power-of-two sample size chosen by calculateInSampleSize. Sampling alone can leave the result
+ * larger than the box, so decodeSampledFile can also be asked to fit its result within the box;
+ * it then shrinks the sampled bitmap further, keeps its aspect ratio and never enlarges it. A
+ * non-positive width or height in any public method means no resizing.
  */
 package media2;
 
@@ -42,6 +44,22 @@
         return bitmap;
     }
 
+    // Shrinks bitmap so it lies within width x height, but returns it unchanged if it already
+    // fits, unlike scaleBitmap, which also enlarges. The input is recycled once a scaled copy
+    // replaces it, so only pass bitmaps that the caller owns and no longer needs.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+            return bitmap;
+        }
+
+        Bitmap scaled = scaleBitmap(bitmap, width, height);
+        // scaleBitmap returns the same instance when scaling fails or the size is unchanged.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
         int height = opt.outHeight;
         int width = opt.outWidth;
@@ -54,7 +72,8 @@
             // Doubles the factor while both half-dimensions divided by it still exceed the
             // request, so the decoded image stays at least the requested size. Example: 4000x3000
             // for 500x500 has halves 2000x1500. Factors 1 and 2 pass, and 4 fails because 375 is
-            // not above 500, so the result is 4.
+            // not above 500, so the result is 4. The decoded 1000x750 is still larger than the
+            // box; decodeSampledFile trims it only when asked to fit within the box.
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
@@ -65,6 +84,17 @@
     }
 
     static Bitmap decodeSampledFile(String filePath, int width, int height)
+            throws FileNotFoundException {
+        return decodeSampledFile(filePath, width, height, false);
+    }
+
+    /**
+     * Decodes filePath at a power-of-two sample size for width x height. When fitWithin is true
+     * and both width and height are positive, the sampled bitmap is also shrunk, keeping its
+     * aspect ratio, so that it lies within width x height. A bitmap that already fits is returned
+     * unchanged and is never enlarged.
+     */
+    static Bitmap decodeSampledFile(String filePath, int width, int height, boolean fitWithin)
             throws FileNotFoundException {
         File file = new File(filePath);
         // A missing file throws, while a decode failure with no target size returns null.
@@ -91,6 +121,12 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (!fitWithin || sampled == null) {
+            return sampled;
+        }
+
+        // Sampling only reaches a power of two, so the bitmap can still exceed the box.
+        return shrinkToFit(sampled, width, height);
     }
 }
